Each of the three OBU requests in the presenter builds its own anonymous callback that repeats the same failure, completion and error handling. Only the success handling differs. The cast of the view to RxActivity is also repeated at every call. Because of this, the shared rule (failures become a toast, errors and completion are ignored) lives in three copies that can drift apart, and adding a fourth request means copying it again. The shared handling should be written once, and each request should state only what it does on success. Behaviour seen by the two activities must stay exactly as it is.

Today `getObuInfo`, `updateEtc` and `obuActivate` each pass a fresh `new CommonCallBack() { ... }` to an `ObuModel` method. Each of these anonymous classes overrides four methods. Three of them are identical in all three places. `onFailure` calls `obuView.showToast(message)`, and `onComplete` and `onError` are empty. Only `onSucess` differs. In `getObuInfo` it casts the result to Integer and calls `infoSuccess`. In `obuActivate` it calls `activateSuccess`. In `updateEtc` it does nothing. Every call also ends with `(RxActivity) obuView` as the second argument.

So one policy is spelled out three times: report failures by toast, and swallow error and completion. Only `getObuInfo` carries a comment explaining that an error leaves the view without feedback, and a reader of the other two methods has to notice for themselves that they behave the same way. If someone later decides that `onError` should toast too, they have to remember all three copies. A new request would most likely be written by copying one of these blocks.

I want one private method that builds the `CommonCallBack` once, with the toast on failure and the empty completion and error handlers. Each request then supplies only its success behaviour. The comment about errors leaving the view without feedback moves onto that method, because it describes the shared policy and not `getObuInfo` alone.

There are a few ways to pass in the success behaviour. I could write a base class that extends or implements `CommonCallBack` and leaves `onSucess` abstract. But from here I cannot be sure whether `CommonCallBack` is an interface or an abstract class. The file only instantiates it anonymously, and that works for both. If I pick the wrong one of `extends` and `implements`, it will not compile. A factory method that returns `new CommonCallBack() { ... }` works for either form. So the shared callback stays an anonymous class inside a private `callBack` method, and the success step arrives through a small private interface with a single `onSuccess(Object o)` method.

I also avoid lambdas. The file uses anonymous classes throughout and gives no sign that the build targets a language level with lambdas. Android builds of this kind are probably still on an older source level. The success handlers at the call sites therefore stay as short anonymous classes. Each keeps only the one method that differs, which is still far shorter than four overrides. The parameter of `callBack` is declared `final` so the anonymous class can capture it on older compilers.

`updateEtc` has no success behaviour at all, and today its `onSucess` is empty. I let `callBack` accept a null handler and skip the success step in that case. The call then reads `callBack(null)`, and the comment already above it ("Only a failure is shown to the user; success gives no sign from this update") still explains why. The other options were an empty anonymous handler at the call site, which brings back exactly the noise I am removing, or a separate no-op constant. Both felt heavier than one null check inside the private builder. The null check exists only to express "ignore the result". It does not defend against bad input from outside, because the method is private and only this class calls it.

The repeated cast goes into a private `activity()` method that returns `(RxActivity) obuView`. The header comment says the view is cast to RxActivity for every call. That stays true, and the cast now has a single home. The cast is still evaluated when each request is made, just as before. So a view that is not an RxActivity still fails with a ClassCastException at the same call, no earlier and no later. Argument evaluation order is also unchanged: the callback is built first, then the activity is obtained, then the map or ETC number is passed.

The `getObuInfo` success handler keeps the `(Integer) o` cast and the comment warning that any other type throws ClassCastException. That warning is still accurate, because the cast now runs inside the handler's `onSuccess`, which the shared callback calls from `onSucess`. The exception propagates out of `onSucess` exactly as it does today. The literal request maps in `getObuInfo` and `obuActivate` are not part of this work and stay exactly as they are, as do the unused `color`, `cpuNo`, `obuNo` and `plateNo` fields.

As examples, take the calls the two activities make. ObuActivateActivity calls `updateEtc("6501000000000333")`. Today, a failure with some message ends in `obuView.showToast(message)`. After the change, `callBack(null)` produces a callback whose `onFailure` makes the same call with the same message, and a success still does nothing because the handler is null. If `obuNext` reports success with the Integer 2, `getObuInfo` calls `obuView.infoSuccess(2)` today. After the change, the shared `onSucess` forwards 2 to the handler, which casts it and calls `infoSuccess(2)`. The view sees the same single call.

ObuInfoActivity calls `obuActivate()`. There, a success currently calls `activateSuccess()` without passing on the result, and the new handler does the same. Errors and completion remain silent for all three requests. The public methods keep their names and signatures, and the constructor is unchanged. Both activities therefore compile and behave as before.

A test for this should use a fake view that is also an RxActivity, drive each `ObuModel` callback, and assert the following. A failure message reaches `showToast` once for all three requests. `onError` and `onComplete` produce no calls on the view. Success in `getObuInfo` passes the Integer through to `infoSuccess`. Success in `obuActivate` calls `activateSuccess`. Success in `updateEtc` touches nothing. Another worthwhile check is that a non-Integer success result in `getObuInfo` still throws ClassCastException, so that the documented behaviour is not changed by accident.

Nothing outside this class needs to change. `ObuModel` receives a `CommonCallBack` just as it does now. It cannot tell that the callback comes from a shared builder instead of an inline anonymous class, because the object has the same type and the same observable methods.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * What a request does with its success result.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object o);
+    }
+
+    private RxActivity activity() {
+        return (RxActivity) obuView;
+    }
+
+    /**
      * The map holds only constants, so every call sends the same body whatever the view shows.
      */
     @Override public void getObuInfo() {
@@ -36,39 +47,54 @@
         map.put("cpuNo", "2");
         map.put("obuNo", "3");
         map.put("plateNo", "4");
-        ObuModel.obuNext(new CommonCallBack() {
+        ObuModel.obuNext(callBack(new SuccessHandler() {
             @Override
-            public void onSucess(Object o) {
+            public void onSuccess(Object o) {
                 // The result is cast to Integer, so a success value of any other type throws
                 // ClassCastException here.
                 obuView.infoSuccess((Integer) o);
             }
-
-            @Override
-            public void onFailure(String message) {
-                obuView.showToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // Error and completion change nothing, so an error leaves the view without feedback.
-            @Override
-            public void onError() {
-
-            }
-        }, (RxActivity) obuView, map);
+        }), activity(), map);
     }
 
     @Override public void updateEtc(String etcNo) {
         // Only a failure is shown to the user; success gives no sign from this
         // update.
-        ObuModel.updateEtc(new CommonCallBack() {
+        ObuModel.updateEtc(callBack(null), activity(), etcNo);
+    }
+
+    /**
+     * Every value is a fixed literal, so each call sends the same activation body. Success passes
+     * no result data to the view.
+     */
+    @Override public void obuActivate() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("color", "1");
+        map.put("cpuNo", "65010102030405068888");
+        map.put("obuNo", "6501000000000333");
+        map.put("enableTime", "2029.5.29");
+        map.put("invalidTime", "2029.5.29");
+        map.put("plateNo", "新A123456");
+        ObuModel.obuActivate(callBack(new SuccessHandler() {
+            @Override
+            public void onSuccess(Object o) {
+                obuView.activateSuccess();
+            }
+        }), activity(), map);
+    }
+
+    /**
+     * Builds the callback shared by every request: failures are toasted, while error and
+     * completion change nothing, so an error leaves the view without feedback. A null handler
+     * ignores the success result.
+     */
+    private CommonCallBack callBack(final SuccessHandler handler) {
+        return new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
-
+                if (handler != null) {
+                    handler.onSuccess(o);
+                }
             }
 
             @Override
@@ -85,41 +111,6 @@
             public void onError() {
 
             }
-        }, (RxActivity) obuView, etcNo);
-    }
-
-    /**
-     * Every value is a fixed literal, so each call sends the same activation body. Success passes
-     * no result data to the view.
-     */
-    @Override public void obuActivate() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("color", "1");
-        map.put("cpuNo", "65010102030405068888");
-        map.put("obuNo", "6501000000000333");
-        map.put("enableTime", "2029.5.29");
-        map.put("invalidTime", "2029.5.29");
-        map.put("plateNo", "新A123456");
-        ObuModel.obuActivate(new CommonCallBack() {
-            @Override
-            public void onSucess(Object o) {
-                obuView.activateSuccess();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                obuView.showToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        },(RxActivity) obuView, map);
+        };
     }
 }
